Which action a click runs is decided by a bare integer, so a call site that passes 0 or 2 says nothing about what will happen. The date picker action is also written out in full inside the click dispatch, which makes the list of modes hard to scan. Give modes 0 to 3 readable names that call sites can use, and keep the date picker steps separate from the choice of action. Existing callers that pass plain integers must compile and behave exactly as they do today, including the handling of any other mode.

onClick is one `when (mode)` whose branches are labelled with the literals 0, 1, 2 and 3. The only key to those numbers is the comment at the top of the file, which says that 0 and 1 dismiss dialogs, 2 opens a date picker, 3 goes to the heart-rate fragment's back handling, and any other mode clears rewards and ends the showcase. Someone reading a call site has to open this class to learn what the number means. QuitDialog, for example, passes 0 with itself, and EditRangeInfoDialog passes 1 with itself.

The second difficulty is the shape of the `2` branch. Its neighbours cast the fragment and make a short call, while this branch casts, hides the keyboard, reads the view model, asks the repository for a date, builds a DatePickerFragment and shows it. It also carries three comments of its own. The dispatch and the procedure are mixed together, so the next mode label sits a long way below the previous one.

I name the four numbers with `const val` integers in a companion object: MODE_QUIT_DIALOG, MODE_RANGE_INFO_DIALOG, MODE_DATE_PICKER and MODE_HEART_RATE_BACK. They are public, because the gain is mostly at the call sites. The constructor parameter stays an `Int`, so a caller that passes a literal needs no change and can move to the name whenever its own file is next touched. The names describe the target of the action, which is also what decides the type the fragment is cast to.

An enum or a sealed hierarchy would be stricter, but it would change the type of `mode` and break every caller that passes a number. It would also force a decision about the catch-all case, which the header describes as covering any other mode. I do not know from here that only one further number is in use, so I give that case no constant and leave it as it is. Inventing a name with a guessed value would be worse than having none.

The date picker steps move into a private function, showDatePicker, which takes an EditBloodSugarFragment. The cast stays in onClick, so the branch reads as a mode, an expected fragment type and an action. A wrong fragment still fails with a ClassCastException before the keyboard is touched, as it does now. I do not give the other branches functions of their own, since they are short enough to read where they are.

Inside showDatePicker the order of the steps must not shift. The keyboard is hidden first, and only then does `viewModel.bloodSugarData.value!!` run, so a tap before the data has loaded hides the keyboard and then throws. I keep that behaviour, because softening it would be a separate decision. The comment there speaks of "this mode", which stops making sense in a function that receives no mode, so it names MODE_DATE_PICKER instead. The `UNSET` local is read and not used, but I carry it over unchanged, because removing it is not part of this task.

Two inputs show that the result is the same. With mode 2 and an EditBloodSugarFragment whose current reading has a recorded date, the present branch shows a DatePickerFragment with that date under `arg_date` and with the class name as its tag. Afterwards 2 equals MODE_DATE_PICKER, the same fragment goes to showDatePicker, and the same picker appears with the same argument and tag. With mode 7, none of the literals match today and the click reaches the catch-all case. None of the constants equal 7 either, so it still does.

The main risk is a wrong value on one of the constants, because the compiler would accept it and a tap would then run another action or fail on a cast. A test should therefore pin the four values to 0, 1, 2 and 3. It should also check that a listener built with the literal 2 and one built with MODE_DATE_PICKER both open the picker with the same `arg_date`. A further case with an unlisted number should confirm that the showcase is still hidden and its queue cancelled.

The header comment remains true, since the numbers keep their meaning, but it should point readers to the names. I extend its last sentence to say that the companion object names modes 0 to 3 and that new callers should use those names. Nothing outside this class has to change for the code to work. Replacing the literals at existing call sites is a natural follow-up, but it is optional.

@@ -3,7 +3,8 @@
  * type that mode expects. Modes 0 and 1 dismiss the quit dialog or the range info dialog. Mode 2
  * opens a date picker seeded with the current blood sugar reading's date. Mode 3 hands off to the
  * heart-rate fragment's back handling. Any other mode clears stored rewards and tears down the
- * showcase tutorial.
+ * showcase tutorial. The companion object names modes 0 to 3, and new callers should pass those
+ * names instead of bare numbers.
  */
 package app.dialog2
 
@@ -24,40 +25,21 @@
 ) : View.OnClickListener {
     override fun onClick(tap: View?) {
         when (mode) {
-            0 -> {
+            MODE_QUIT_DIALOG -> {
                 val quitDialog = (fragment as QuitDialog)
                 val NO_RESULT = QuitDialog.NO_RESULT
                 quitDialog.dismissDialog(false, false)
             }
 
-            1 -> {
+            MODE_RANGE_INFO_DIALOG -> {
                 val editRangeInfoDialog = (fragment as EditRangeInfoDialog)
                 val INITIAL_VALUE = EditRangeInfoDialog.INITIAL_VALUE
                 editRangeInfoDialog.dismissDialog(false, false)
             }
 
-            2 -> {
-                val bsFragment = (fragment as EditBloodSugarFragment)
-                val UNSET = EditBloodSugarFragment.UNSET
-                val context = bsFragment.requireContext()
-                val view = (bsFragment.binding as AddBloodSugarBinding).edtBloodValue
-                KeyboardUtils.hideKeyboard(context, view)
-                val viewModel = bsFragment.viewModel
-                // The !! throws if the LiveData holds no blood sugar value yet, so this mode must
-                // only be reachable after the fragment has loaded its data.
-                val currentBS = viewModel.bloodSugarData.value!!
-                val date = viewModel.repository.getRecordDate(currentBS)
-                DatePickerFragment().apply {
-                    // The date travels under the key "arg_date", and the picker has to read that
-                    // same key for the value to take effect.
-                    arguments = bundleOf("arg_date" to date)
-                    // The class name serves as the tag, so the picker can be found again in the
-                    // child fragment manager under that name.
-                    show(bsFragment.childFragmentManager, DatePickerFragment::class.java.name)
-                }
-            }
+            MODE_DATE_PICKER -> showDatePicker(fragment as EditBloodSugarFragment)
 
-            3 -> {
+            MODE_HEART_RATE_BACK -> {
                 val tab = (fragment as NewHeartRateFragment)
                 val DEFAULT_TAB = NewHeartRateFragment.DEFAULT_TAB
                 tab.handleBack()
@@ -78,4 +60,31 @@
         }
     }
 
+    private fun showDatePicker(bsFragment: EditBloodSugarFragment) {
+        val UNSET = EditBloodSugarFragment.UNSET
+        val context = bsFragment.requireContext()
+        val view = (bsFragment.binding as AddBloodSugarBinding).edtBloodValue
+        KeyboardUtils.hideKeyboard(context, view)
+        val viewModel = bsFragment.viewModel
+        // The !! throws if the LiveData holds no blood sugar value yet, so MODE_DATE_PICKER must
+        // only be reachable after the fragment has loaded its data.
+        val currentBS = viewModel.bloodSugarData.value!!
+        val date = viewModel.repository.getRecordDate(currentBS)
+        DatePickerFragment().apply {
+            // The date travels under the key "arg_date", and the picker has to read that
+            // same key for the value to take effect.
+            arguments = bundleOf("arg_date" to date)
+            // The class name serves as the tag, so the picker can be found again in the
+            // child fragment manager under that name.
+            show(bsFragment.childFragmentManager, DatePickerFragment::class.java.name)
+        }
+    }
+
+    companion object {
+        const val MODE_QUIT_DIALOG = 0
+        const val MODE_RANGE_INFO_DIALOG = 1
+        const val MODE_DATE_PICKER = 2
+        const val MODE_HEART_RATE_BACK = 3
+    }
+
 }
